A product row always writes 暂无 for a missing brand, product or model. A brand with little data therefore turns into a string such as 暂无/暂无/X/1, where the filler crowds out the one name that is known. Let the screen that owns a row choose to leave missing parts out of that text. The choice should also take effect on a row that already shows a brand. If all three names are missing, a single 暂无 should remain, so the amount never stands alone. Rows that do not ask for this must read exactly as they do today.

The text of a row is built inside setData. It takes the brand name, product name and model name, passes each through getText, joins them with slashes and adds the amount when there is one. getText turns every null or empty value into 暂无, so the three name segments are always there whether or not the bean has anything to put in them.

That is a sensible default for a list where people compare rows segment by segment, but it is the only behaviour on offer. The placeholder is decided in a private helper, and the joined string goes straight into tv_product_product. A screen that wants a shorter line has no say in it, short of searching for 暂无 in the finished text, which would also hit a real name containing those characters.

Two inputs show the difference. With brand A, product P, an empty model and amount 2, the present lines give A/P/暂无/2. With the placeholder switched off, the same bean should give A/P/2. With no brand and no product, model X and amount 1, today's text is 暂无/暂无/X/1, and the short form is X/1. In the second case two thirds of the name segments are filler, which is where the option pays off most.

I want this as a setting on the row, not as another argument to setData. The setting describes how the row looks, while setData carries what it shows, and ProductView already calls setData with the list entry and the order detail. A boolean that starts as true leaves that call alone, and since ProductView creates its rows through the same constructor and sets nothing else about the text, its rows keep the wording they have. The name setShowPlaceholder follows the setShowTag style of the drag view.

Making getText return an empty string when the option is off would be the smallest step, but it is wrong: the slashes are written by the concatenation, so A, P, no model and 2 would become A/P//2. The separator has to depend on whether a part is written at all. So I build the text in a StringBuilder and let a small helper, appendPart, decide for each part: skip it if it is empty and placeholders are off, otherwise put a slash before it unless it is the first, then append getText of the part. With placeholders on, nothing is ever skipped, so the result is the same three segments with the same two slashes as now.

The amount stays as it is. It is formed as a slash plus the value of getAmount, and it is written only when that is longer than one character. I keep that exact test, because the amount never had a placeholder and the option should not alter when it appears. It also lets the two nearly identical setText calls in the if and else branches collapse into one.

There is one awkward case in the short form. If brand, product and model are all empty and the amount is 2, skipping everything would leave the text as /2, and with no amount the row would be blank. Neither tells the reader anything. So when no name has been written I append one placeholder before the amount, which gives 暂无/2, against 暂无/暂无/暂无/2 in the default form. That branch cannot be reached while placeholders are on, because the builder is never empty by then.

The setter may be called before or after the row has data. Before setData there is no bean, so it only stores the flag and the first setData picks it up. Afterwards it has to redraw, otherwise the choice would silently wait for the next binding. That is why the text building moves out of setData into its own method, showProductText, which reads the stored brandBean. After setData(null) the stored bean is null too, so the setter leaves the old text alone and the flag applies from the next real bean. Redrawing touches only the product text, not the user name or tag, since those do not depend on placeholders.

One cost is worth accepting openly. Without the placeholder a reader can no longer tell which segment is missing: A/P/2 might be read as model 2 with no amount. That is inherent in the shorter form, and it is the reason the option is off unless a screen asks for it. The comments that promise all segments are always kept need to state the condition.

A test should pin down the default first: A, P, empty model and 2 give A/P/暂无/2. With the option off it should check A/P/2, X/1 for the model-only bean and 暂无/2 when all names are missing. It should also switch the option on a bound row in both directions and see the text follow, and call the setter on a fresh row to confirm that nothing fails before data arrives.

@@ -1,6 +1,7 @@
 /*
  * One brand row inside ProductView. setData writes the brand, product, model and amount into a
- * single text field, and picks the user-name text and tag from the order type or source type. Taps
+ * single text field, and picks the user-name text and tag from the order type or source type.
+ * setShowPlaceholder chooses whether a missing name is shown as a placeholder or left out. Taps
  * on the drag view reach the listener only while the row is slid shut, and the delete area reacts
  * only while it is slid open, so the two actions never fire in the same slide state. postion is
  * fixed at construction and handed back with each delete.
@@ -33,6 +34,8 @@
 
     private BrandBean brandBean;
 
+    private boolean showPlaceholder = true;//缺少品牌,产品或型号时是否显示"暂无"
+
     public interface onClickEven {
         void onItemClickEven(BrandBean brandBean);
 
@@ -47,6 +50,17 @@
 
     public BrandBean getBrandBean() {
         return brandBean;
+    }
+
+    /**
+     * Chooses how a missing brand, product or model name is shown. True, the default, writes a
+     * placeholder for each one. False leaves them out, except that one placeholder stays when all
+     * three are missing. A row that already holds a brand is rewritten at once.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        if (brandBean != null)
+            showProductText();
     }
 
     public ProductViewItem(Context context, int postion) {
@@ -87,20 +101,7 @@
         if (brandBean == null)
             return;
         setVisibility(VISIBLE);
-        String module = brandBean.getModel_name();
-
-        // The "/" prefix makes this string at least one character long, so the else branch drops
-        // the amount only when getAmount adds nothing. Example: brand A, product P, empty model
-        // and amount 2 give "A/P/暂无/2".
-        String amount = "/" + this.brandBean.getAmount();
-
-
-        if (amount.length() > 1) {
-
-            tv_product_product.setText(getText(brandBean.getBrand_name()) + "/" + getText(this.brandBean.getProduct_name()) + "/" + getText(module) + amount);
-        } else {
-            tv_product_product.setText(getText(brandBean.getBrand_name()) + "/" + getText(this.brandBean.getProduct_name()) + "/" + getText(module));
-        }
+        showProductText();
         // Order type 3 always shows the bean's user name with the tag. Otherwise source type 1
         // shows a fixed label without the tag, 2 shows the user name with the tag, and any other
         // value leaves both as they were set before.
@@ -121,9 +122,36 @@
         }
     }
 
+    // Example: brand A, product P, empty model and amount 2 give "A/P/暂无/2", or "A/P/2" when
+    // placeholders are turned off.
+    private void showProductText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, brandBean.getBrand_name());
+        appendPart(text, brandBean.getProduct_name());
+        appendPart(text, brandBean.getModel_name());
+        // Only possible without placeholders: keep one, so the amount never stands alone.
+        if (text.length() == 0)
+            text.append(getText(null));
+
+        // The "/" prefix makes this string at least one character long, so the amount is dropped
+        // only when getAmount adds nothing.
+        String amount = "/" + brandBean.getAmount();
+        if (amount.length() > 1)
+            text.append(amount);
+        tv_product_product.setText(text.toString());
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!showPlaceholder && TextUtils.isEmpty(part))
+            return;
+        if (text.length() > 0)
+            text.append("/");
+        text.append(getText(part));
+    }
+
     private String getText(String text) {
         // A null or empty part becomes a placeholder, so the slash-joined text keeps all of its
-        // segments.
+        // segments unless appendPart leaves the empty ones out.
         if (TextUtils.isEmpty(text))
             return "暂无";
         return text;
